The video ad settings hold a maximum ad duration and a list of durations, and nothing relates the two. A configuration with a maximum of 30 and durations of 15, 30 and 60 is kept as it is, so whoever uses it has to notice the contradiction alone. Please let callers get the durations that respect the maximum, get a version of the settings limited to those durations, and ask whether one given duration is allowed. A list with nothing left must stay distinguishable from no list. Stored settings, and what existing callers get, must not change.

The class is a serializable data class in which every property defaults to null. Two of those properties talk about the same thing: maxAdDuration is a single optional Int, and durations is an optional array of Int. Both are plain constructor properties, so whatever is passed in or decoded is kept as given. Nothing in the constructor links the two, and the class offers no operation that reads them together. That is the gap: the rule that a listed duration should not exceed the maximum follows from the names, but each caller has to apply it alone.

Take maxAdDuration = 30 with durations of 15, 30 and 60. Today the instance simply carries all three values next to the limit, and reading durations gives 15, 30, 60. With the new functions, durationsWithinMax() gives 15 and 30, because the comparison is inclusive and a duration equal to the maximum still fits. withDurationsWithinMax() gives settings whose durations are 15 and 30 while the other properties are carried over. allowsDuration(30) is true, allowsDuration(60) is false because of the maximum, and allowsDuration(20) is false because 20 is not in the list.

The tempting alternative is to trim durations as the object is built. I don't want that. The class is decoded from configuration, and an initializer that rewrites a property would mean that reading and writing settings back silently loses a value somebody entered. It would not even hold, since durations is a var and can be assigned later, after any such check has run. Rejecting the contradiction with an exception is worse still, because a configuration that loads today would stop loading. Explicit functions leave the stored values alone and let a caller choose when the limit applies.

I also prefer functions to another constructor property. A further property would become part of the serialized form, whereas member functions do not. The code that builds these settings, in the ad tag helper and in the exchange configuration, keeps compiling against the same constructor and gets the same object as before. Neither place gains the trimming by itself. The helper is probably where withDurationsWithinMax() is worth calling, but that is a separate decision, because it would alter what goes into the tag.

The edge that needs most care is the difference between null and empty. If durations is null, no list was configured, and the filtered result has to be null too. If durations holds 60 and 90 with a maximum of 30, nothing fits, and the result is an empty array. Collapsing that to null would turn "none of these is acceptable" into "no list was given", which is nearly the opposite, and allowsDuration would then accept values the list never contained. A null maximum restricts nothing, so the whole list comes through. I take a maximum of 0 or a negative one literally instead of guessing at a special meaning.

Aliasing matters as well, because arrays are mutable. durationsWithinMax() builds a new array every time, even when nothing has to go, so a caller can write to the result without disturbing the settings. The copy gets that new array for its durations, but it shares the other arrays with the source, as any data class copy does. In allowsDuration I read durations into a local value first, which the smart cast needs and which also makes the null test and the lookup see the same array.

The single comparison against the maximum goes into one private helper, so the filter and the yes-or-no question cannot drift apart on whether the limit is inclusive. The documentation should say that the two settings are kept as given, and the maximum deserves a short remark of its own, since its name suggests an enforcement that does not happen.

Tests should pin the inclusive boundary, the order of the surviving values, null in and null out, the empty result for 60 and 90 under 30, and the unfiltered list when no maximum is set. One more should check that the original still holds 15, 30 and 60 after a limited copy is taken. Another should encode settings before and after calling the functions and expect identical output.

@@ -9,6 +9,10 @@
 
 /**
  * Every property defaults to null, so a missing key decodes to null instead of failing.
+ *
+ * The settings are kept exactly as given, even when durations lists values above maxAdDuration.
+ * Use [withDurationsWithinMax] or [durationsWithinMax] to apply the maximum to the list, and
+ * [allowsDuration] to check a single value.
  */
 @Serializable
 data class JasperBrandAdvertisingVideoAdIndexExchangeCommonAttributes(
@@ -16,11 +20,40 @@
     val mimes: Array<String>? = null,
     val apiList: Array<Int>? = null,
     val size: String? = null,
+    // An inclusive limit. It is not enforced on durations when the settings are created.
     val maxAdDuration: Int? = null,
     val timeout: Int? = null,
     val brandExclusion: Int? = null,
     var durations: Array<Int>? = null
 ) {
+    /**
+     * Returns the durations that do not exceed maxAdDuration, in the order they are set.
+     *
+     * The result is null when durations is null, and empty when durations are set but none fits.
+     * It is always a new array, so writing to it does not touch these settings.
+     */
+    fun durationsWithinMax(): Array<Int>? =
+        durations?.filter { fitsMaxAdDuration(it) }?.toTypedArray()
+
+    /**
+     * Returns a copy in which durations holds only the values that fit maxAdDuration.
+     *
+     * When no value fits, durations is empty in the copy and not null, since null means that no
+     * durations were set at all.
+     */
+    fun withDurationsWithinMax(): JasperBrandAdvertisingVideoAdIndexExchangeCommonAttributes =
+        copy(durations = durationsWithinMax())
+
+    /**
+     * Tells whether the given duration agrees with both maxAdDuration and durations. A setting
+     * that is null does not restrict anything.
+     */
+    fun allowsDuration(duration: Int): Boolean {
+        // durations is a var, so a local val copy is needed for the smart cast to non-null.
+        val durations = durations
+        return fitsMaxAdDuration(duration) && (durations == null || duration in durations)
+    }
+
     // Arrays are compared and hashed by content, not by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,4 +101,8 @@
         result = 31 * result + (durations?.contentHashCode() ?: 0)
         return result
     }
+
+    // A duration equal to the maximum still fits, and without a maximum every duration does.
+    private fun fitsMaxAdDuration(duration: Int): Boolean =
+        maxAdDuration == null || duration <= maxAdDuration
 }
